Every tap on a calendar cell formats two dates into "MM yyyy" strings just to check whether the tapped day belongs to the shown month. It also computes a display density it never uses and looks up the previously selected cell three times. Every call to updateCalendar builds a fresh date formatter and parses its output back into a number to get the year. On slower devices, taps and month switches should stay light. The month check and the month setup should be cheap numeric work, with the same results as today.

The click handler decides whether a tap counts by running `monthFormat.format(date)` and `monthFormat.format(selectedDate)` and comparing the two strings with `equals`. So each tap allocates two strings, drives the formatter's internal calendar twice, and walks a pattern. Only then does it reach the cheap UI work. `selectedDate` changes only when `updateCalendar` receives a date, or once at construction, so half of that formatting repeats an answer that is already known.

The handler does some other wasted work. It computes `float scale` from the display metrics and never reads it. In the block that clears the previous highlight, it calls `grid.getChildAt(selectedPosition)` three times, once for the cast to `RelativeLayout` and twice more to run `findViewById` on the same child. After restoring that previous cell, it writes `box.getHeight()` and `box.getWidth()` into the current box's layout params again. The same two values were already written a few lines earlier, and nothing in between triggers a layout, so the second write changes nothing.

`updateCalendar` runs on every month switch the activity makes through `calendarView.updateCalendar(parsedDate, events)`. It builds a new `SimpleDateFormat("yyyy")`, formats `calledDate`, and feeds the result to `Integer.parseInt`, all to get a year number. It then reads the month with the deprecated `Date.getMonth()`. Building a `SimpleDateFormat` is one of the costlier allocations here, because it sets up its own calendar and locale data each time.

My plan is to represent "which month" as a single int, year times 12 plus zero-based month. I read it from one reusable `Calendar` held in a field, `monthProbe`, which comes from `Calendar.getInstance()` just like the stored `calendar`. A small helper, `monthKey(Date)`, sets the probe's time and combines `YEAR` and `MONTH`. The key for `selectedDate` lives in `selectedMonthKey`, which I assign wherever `selectedDate` is assigned: in the constructor and in the non-null branch of `updateCalendar`. The tap filter becomes `monthKey(date) == selectedMonthKey`, which costs one `setTime` and two field reads, with no strings.

In `updateCalendar`, the same `monthKey(calledDate)` call leaves the probe positioned on `calledDate`. I can then pass `monthProbe.get(Calendar.YEAR)` and `monthProbe.get(Calendar.MONTH)` straight to `calendar.set(..., 1)`. That removes the per-call formatter and the parse. I keep `calendar.set(year, month, 1)` on the clone rather than switching to `setTime(calledDate)`. This keeps the clone's time of day, so the cell Dates carry the same hour and minute as before. The adapter probably doesn't care, but there is no reason to change it. The comment on that line talks about formatting with "yyyy" and `getMonth`, so I rewrite it to describe the probe.

I considered simply caching the formatted string of `selectedDate` next to it. That would still format the tapped date on every tap and still create strings, and it doesn't help `updateCalendar`. The integer key solves both places with one helper. Once the handler and `updateCalendar` stop using them, `monthFormat` and its `@SuppressLint` have no readers, and neither do the `SuppressLint` and `SimpleDateFormat` imports. I remove them all rather than leave dead formatter setup in the constructor path.

Equivalence needs some care. `monthFormat` uses the default locale and time zone, and so does `Calendar.getInstance()`, so both read year and month from the same kind of calendar in the same zone. Two dates give equal "MM yyyy" strings exactly when their year and month fields match, which is exactly when their keys match. For `updateCalendar`, the old year came from formatting in the default locale's calendar, and the new one comes from the same calendar type that `set` writes into. Old and new agree for the ordinary Gregorian case, and the new form is, if anything, more consistent. The month from `Date.getMonth()` and the probe's `MONTH` agree in the default zone. The probe is only touched from the constructor, the click listener and `updateCalendar`, which the activity probably calls on the UI thread, so sharing it is fine.

Here are two concrete cases. Suppose `updateCalendar` receives 14 March 2024. Before, the year string "2024" is parsed to 2024 and `getMonth()` gives 2. Now the probe gives YEAR 2024 and MONTH 2, and the key is 2024 × 12 + 2 = 24290. Either way the clone is set to 1 March 2024. A tap on a leading cell showing 26 February 2024 previously compared "02 2024" against "03 2024" and was ignored. Now it compares 24289 with 24290 and is still ignored. A tap on 5 March compares 24290 with 24290, notifies `eventHandler`, and moves the highlight as before.

The previous-cell block now fetches the child once into `prevBox` and calls `findViewById` on it. If `getChildAt` returns null, the failure is still a NullPointerException at the first use, as it is today, so the existing comment about adapter positions and laid-out children stays accurate. The `selectedPosition >= cellCount` fallback is untouched.

A test should pin down a few things. Taps on leading and trailing days remain ignored. A tap in the shown month still reaches `onDateSelected` with the tapped Date. The month set up by `updateCalendar` matches the passed date's month, including a January date, where MONTH is 0 and the key is year × 12. Before any `updateCalendar` call, taps are filtered against the construction month.

@@ -8,7 +8,6 @@
  */
 package com.melririo.android.view.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -30,7 +29,6 @@
 import com.melririo.android.service.PrefsHelper;
 import com.melririo.android.adapter.CalendarAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,8 +40,13 @@
     private LinearLayout header;
     private GridView grid;
 
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("MM yyyy");
+    /**
+     * Reused to read year and month out of a Date without formatting; only touched from the click
+     * handler and updateCalendar.
+     */
+    private final Calendar monthProbe = Calendar.getInstance();
+    /** Year * 12 + zero-based month of selectedDate, kept in step with it for the tap filter. */
+    private int selectedMonthKey;
     /**
      * Must be set before the first tap on a date of the selected month; the click handler calls it
      * without a null check.
@@ -68,7 +71,17 @@
     public CalenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedDate = new Date();
+        selectedMonthKey = monthKey(selectedDate);
         init(context, attrs);
+    }
+
+    /**
+     * Returns year * 12 + zero-based month of the date in the default time zone, leaving
+     * monthProbe positioned on that date.
+     */
+    private int monthKey(Date date) {
+        monthProbe.setTime(date);
+        return monthProbe.get(Calendar.YEAR) * 12 + monthProbe.get(Calendar.MONTH);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -114,9 +127,8 @@
                 Date date = (Date) parent.getItemAtPosition(position);
                 // Taps on leading or trailing days from neighbouring months fail this check and
                 // are ignored.
-                if (monthFormat.format(date).equals(monthFormat.format(selectedDate))) {
+                if (monthKey(date) == selectedMonthKey) {
                     eventHandler.onDateSelected(date);
-                    float scale = getContext().getResources().getDisplayMetrics().density;
                     RelativeLayout box = (RelativeLayout) view;
                     box.setGravity(Gravity.CENTER);
                     View background = view.findViewById(R.id.calender_background_dua);
@@ -137,14 +149,12 @@
                         // getChildAt indexes the grid's laid-out children, so this matches the
                         // adapter position only while every cell is on screen.
                         RelativeLayout prevBox = (RelativeLayout) grid.getChildAt(selectedPosition);
-                        View prevBackground = grid.getChildAt(selectedPosition).findViewById(R.id.calender_background_dua);
-                        ImageView prevMarker = grid.getChildAt(selectedPosition).findViewById(R.id.calender_keterangan);
+                        View prevBackground = prevBox.findViewById(R.id.calender_background_dua);
+                        ImageView prevMarker = prevBox.findViewById(R.id.calender_keterangan);
                         prevBox.setBackgroundColor(Color.WHITE);
                         prevBox.setGravity(Gravity.CENTER);
                         prevBackground.setVisibility(VISIBLE);
                         prevMarker.setVisibility(GONE);
-                        box.getLayoutParams().height = box.getHeight();
-                        box.getLayoutParams().width = box.getWidth();
                     }
 
                     selectedPosition = position;
@@ -193,11 +203,11 @@
             // A given date also becomes the new selected month, which the tap filter compares
             // against.
             selectedDate = calledDate;
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy");
-            String year = simpleDateformat.format(calledDate);
-            // Year comes from formatting with "yyyy" and month from getMonth, both in the default
-            // time zone; the month is zero-based, as Calendar.set expects.
-            calendar.set(Integer.parseInt(year), calledDate.getMonth(), 1);
+            selectedMonthKey = monthKey(calledDate);
+            // Year and month are read from monthProbe, now positioned on calledDate, in the
+            // default time zone without formatting or parsing; the month is zero-based, as
+            // Calendar.set expects.
+            calendar.set(monthProbe.get(Calendar.YEAR), monthProbe.get(Calendar.MONTH), 1);
         }
 
         // determine the cell for current month's beginning, weeks start on Monday
